The warehouse tags in the distribution balance filter depend on a remote list. If that list fails to load, reopening the window does not ask for it again. Pressing OK without it then silently blanks the warehouses the request already carried, so the report covers a different scope than the user chose. Opening the window should fetch the list again whenever it is still missing, without starting a second fetch while one is running. OK should keep the request's warehouses until tags exist to choose from. An absent store-organisation result should show the same "没有获取到仓位" error as an empty warehouse result.

The window treats its tag list as something that either arrives or does not, and nothing remembers which. The field comment says stallAdapter is null until one of the two remote loads succeeds, yet neither the OK branch nor showAtLocation looks at that null. Two problems follow from it: a failed load is final for as long as the window lives, and OK cannot tell "no warehouse chosen" from "no warehouses to choose from".

The second problem is the more harmful. The OK branch asks whether houseFlowLayout.getSelectedList() is empty and, if so, writes an empty string as the house IDs. With no adapter there are no tags, so that selection is probably always empty. The class comment says callers can hand in an earlier request whose house IDs preselect tags. Those IDs are sitting in balanceReq at that moment, and they are overwritten without any sign to the user.

Take a request carrying "11,15" and a load that ends in onError. Under the present lines stallAdapter stays null, the selected list is empty, and the listener receives "". Under the new lines the null adapter is checked first, balanceReq is left alone, and the listener receives "11,15". ReportGoodsBalanceActivity builds this window and registers a listener on it, so that is where the widened request would land.

There is a small trap in that branch. If the request carries no house IDs at all, the getter may return null, and today's listener gets an empty string in that case because the branch always writes one. I keep that: a null becomes "" while the list is missing, and any other value passes through. Once an adapter exists, the existing test of the selected list runs exactly as before, so clearing every tag still gives "".

For the first problem, the natural moment to try again is showAtLocation. It currently calls super and registers with EventBus, and nothing in it asks for data. Calling loadStalls there means a user who hit a network error simply closes and reopens the filter. A retry button would need a new view in the layout, and an automatic retry inside onError could loop against a server that is down. Reopening is a deliberate user action and needs no extra interface.

Calling loadStalls on every show is only safe if it knows when to do nothing. Once an adapter is set the list is there, so the method returns at once and repeated opens cost no request. That leaves the window opened while the first answer is still on its way. There the adapter is null but a request is running, so a null check alone would send a duplicate. I therefore need one boolean beside the adapter recording that a load is running.

That boolean has to be raised before either source is asked, not afterwards, in case an answer is ever delivered synchronously. If it were raised after the call, such an answer would clear it first and the window would then believe forever that a load was in progress. Putting both the guard and the assignment at the top of loadStalls, ahead of the isThirdGroup decision, covers both sources with one piece of code.

Clearing it is where the present structure gets in the way. There are four callback bodies, a success and a failure for each source, and each repeats the activity.isActive() check followed by hideLoading. Forgetting the flag in any one of them would block retries for that path. I would rather gather the ending into one small helper that clears the flag, checks the activity, hides the loading view and says whether view work may continue.

The order inside that helper matters. The flag is cleared before the isActive check, because an answer that arrives while the activity is inactive is dropped and leaves the adapter null. If the early return came first, the flag would stay raised and the next opening would not ask again. The loading view is still hidden only when the activity is active, as it is now.

With the ending shared, the success side can be shared as well. Both paths finish by setting a StallFlowAdapter, passing balanceReq.getHouseIDs() as the keyword and notifying. Reading the IDs at that point, not when the load starts, is what makes a late or repeated load mark the right tags. After a failed first attempt and an OK that kept "11,15", the next successful load uses "11,15" as its keyword.

The two paths do differ today over a missing result. The demand query reports "没有获取到仓位" for a null response or empty records, while the org query hides the loading view and returns silently on null. A silent return leaves the user looking at an empty tag area with no reason given, and now also a list that will be fetched again. I send both through the same check so both show that error. A non-null org result always has the user's own org appended, so it never counts as empty.

One consequence deserves to be stated: an account whose demand query really returns no records will be asked again, and told again, each time the window opens. I accept that, because a warehouse may have been set up in the meantime and the window has no other way to learn of it. Treating an empty answer as final would bring back the dead end this work is meant to remove, only for a different cause.

The org conversion now runs before the activity check, since that check moves into the shared ending. It only copies IDs and names into plain items and touches no view, so running it for an inactive activity costs a little work and changes nothing on screen. The class comment also needs correcting, because it says OK reads the tag selection into the request, and that will hold only once tags exist.

Tests should pin the OK result for a missing list with "11,15", with null, and for a loaded list with nothing picked, expecting "11,15", "" and "". They should also count requests: one when the window opens during a running load, a second when it opens after a failure, and no more once a list has arrived. An answer delivered to an inactive activity should still allow a later load. What remains to be checked by hand is how the loading view looks when it appears over the open popup.

@@ -7,7 +7,9 @@
  * callers can pass in an earlier request through showRequest. Its house IDs preselect tags both
  * when the view refreshes and when the tag list finishes loading. Goods come back from the search
  * screen as a sticky AddGoodsEvent while the window is shown, and OK reads the tag selection into
- * the request before passing it on.
+ * the request before passing it on. While no tag list has arrived, OK leaves the request's house
+ * IDs as they are, and each opening of the window asks for the list again unless a load is still
+ * running.
  */
 package com.pelvatix.supplychain.report.goodsbalance;
 
@@ -70,9 +72,15 @@
     private TagFlowLayout houseFlowLayout;
     private TextView dateText;
     /**
-     * Null until one of the two remote loads succeeds.
+     * Null until one of the two remote loads succeeds. While it is null there are no tags to
+     * choose from, so an empty selection says nothing about the houses wanted.
      */
     private StallFlowAdapter stallAdapter;
+    /**
+     * True from the start of a tag load until its callback arrives, so that opening the window
+     * during a load does not start another one.
+     */
+    private boolean stallsLoading;
     private TextView goodsText;
     private OnSelectedListener selectedListener;
     /**
@@ -120,7 +128,18 @@
         contentView.findViewById(R.id.txt_ok_select).setOnClickListener(this);
     }
 
+    /**
+     * Loads the tags unless they are already there or on their way. Called at construction and
+     * again at every show, which gives a failed load another chance.
+     */
     private void loadStalls() {
+        if (stallAdapter != null || stallsLoading) {
+            return;
+        }
+        // Set before the source is asked, so that even an immediate callback finds it set and can
+        // clear it.
+        stallsLoading = true;
+
         // Third-group users get their org's store children as tags; all other users get the
         // records of the demand-and-shop query.
         if (UserConfig.isThirdGroup()) {
@@ -151,16 +170,9 @@
                     @Override
                     public void onLoaded(List<UserOrg> entities) {
 
-                        // The callback can arrive after the activity is gone; returning here skips
-                        // all view work, hiding the loading view included.
-                        if (!activity.isActive()) {
-                            return;
-                        }
-
-                        activity.hideLoading();
-
-                        // A null result leaves the tag layout without a new adapter.
+                        // A null result is reported and leaves the tag layout without an adapter.
                         if (entities == null) {
+                            showStalls(null);
                             return;
                         }
 
@@ -177,21 +189,12 @@
                             demandAndShop.setOrgName(org.getOrgName());
                             demandAndShops.add(demandAndShop);
                         }
-                        houseFlowLayout.setAdapter(stallAdapter = new StallFlowAdapter(activity, demandAndShops));
-
-                        // Preselects tags from the request's current house IDs, so a request given
-                        // to showRequest before the load finished still has its houses marked.
-                        stallAdapter.setKeyword(balanceReq.getHouseIDs());
-                        stallAdapter.notifyDataChanged();
+                        showStalls(demandAndShops);
                     }
 
                     @Override
                     public void onError(UseCaseException e) {
-                        if (!activity.isActive()) {
-                            return;
-                        }
-                        activity.hideLoading();
-                        activity.showDialog(e);
+                        showStallsError(e);
                     }
                 });
     }
@@ -209,35 +212,59 @@
                 .queryDemandAndShop(req, new Callback<DemandAndShopResp>() {
                     @Override
                     public void onLoaded(DemandAndShopResp entities) {
-
-                        if (!activity.isActive()) {
-                            return;
-                        }
-
-                        activity.hideLoading();
-                        // A null response or an empty record list is reported in an error dialog,
-                        // and no adapter is set.
-                        if (entities == null
-                                || CommonUitls.isCollectionEmpty(entities.getRecords())) {
-                            activity.showDialog(new UseCaseException(UseCaseException.Level.ERROR, "001", "没有获取到仓位"));
-                            return;
-                        }
-
-                        houseFlowLayout.setAdapter(stallAdapter = new StallFlowAdapter(activity, entities.getRecords()));
-
-                        stallAdapter.setKeyword(balanceReq.getHouseIDs());
-                        stallAdapter.notifyDataChanged();
+                        showStalls(entities == null ? null : entities.getRecords());
                     }
 
                     @Override
                     public void onError(UseCaseException e) {
-                        if (!activity.isActive()) {
-                            return;
-                        }
-                        activity.hideLoading();
-                        activity.showDialog(e);
+                        showStallsError(e);
                     }
                 });
+    }
+
+    /**
+     * Ends a load that was answered and shows its items as tags. A null or empty list is reported
+     * in an error dialog and sets no adapter, so the next show loads again.
+     */
+    private void showStalls(List<DemandAndShop> stalls) {
+        if (!finishStallsLoading()) {
+            return;
+        }
+        if (stalls == null || CommonUitls.isCollectionEmpty(stalls)) {
+            activity.showDialog(new UseCaseException(UseCaseException.Level.ERROR, "001", "没有获取到仓位"));
+            return;
+        }
+
+        houseFlowLayout.setAdapter(stallAdapter = new StallFlowAdapter(activity, stalls));
+
+        // Preselects tags from the request's current house IDs, so a request given to showRequest
+        // before the load finished still has its houses marked.
+        stallAdapter.setKeyword(balanceReq.getHouseIDs());
+        stallAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Ends a load that failed and reports the error.
+     */
+    private void showStallsError(UseCaseException e) {
+        if (finishStallsLoading()) {
+            activity.showDialog(e);
+        }
+    }
+
+    /**
+     * Marks the running load as over. Returns false when the activity is no longer active; the
+     * caller must then skip all view work, and the loading view is not hidden either.
+     */
+    private boolean finishStallsLoading() {
+        // Cleared even for an inactive activity, whose answer is dropped and must be asked for
+        // again.
+        stallsLoading = false;
+        if (!activity.isActive()) {
+            return false;
+        }
+        activity.hideLoading();
+        return true;
     }
 
     /**
@@ -330,7 +357,13 @@
             // listener is set.
             dismiss();
             if (selectedListener != null) {
-                if (CommonUitls.isCollectionEmpty(houseFlowLayout.getSelectedList())) {
+                if (stallAdapter == null) {
+                    // No tags to choose from yet, so the houses already in the request stay. The
+                    // listener still gets an empty string instead of null when there are none.
+                    if (balanceReq.getHouseIDs() == null) {
+                        balanceReq.setHouseIDs("");
+                    }
+                } else if (CommonUitls.isCollectionEmpty(houseFlowLayout.getSelectedList())) {
                     balanceReq.setHouseIDs("");
                 } else {
                     StringJoiner joiner = new StringJoiner(",");
@@ -371,6 +404,8 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         EventBus.getDefault().register(this);
+        // Does nothing once the tags are there; after a failed load it asks for them again.
+        loadStalls();
     }
 
     /**
